The RF desensitization calculation can only be run on one input directory. Measurements spread over several directories need one run each, and the separate output files then have to be merged by hand. Let a run take further input directories as extra arguments after the error file, and write all entries to the one output file in the order the directories are given. The same path given twice should count once. If a directory fails to load, the AnalysisException should name that directory. Runs with exactly three arguments must behave as today, and fewer than three must still be refused.

Today main insists on exactly three arguments: the check compares args.length with expectedArgCount, which is 3, and anything else ends in an IllegalArgumentException. After that, args[0] becomes the single input directory, one MeasurementLoader is built for it, and its list goes straight to SerializationUtil.writeList. There is no route by which a second directory could reach the output file, so combining measurements from two places means two runs and a merge outside the program.

The argument order leaves an obvious opening. Input, output and error occupy positions 0, 1 and 2, and every longer argument list is currently refused, so positions from 3 onwards carry no meaning yet. Reading them as further input directories leaves the three existing positions alone. The alternative of packing several directories into the first argument with a separator is worse, because a path that happens to contain the separator is valid now and would suddenly be split. The program's processing thread returns this class as the process to run. It probably passes three arguments, and that form has to keep its meaning.

The count check therefore becomes a lower bound, and the constant needs a name that says so. With the arguments siteA, out, err, the length is 3: the present comparison lets it through, and so does the new one, giving a list holding only siteA. With siteA, out, err, siteB, the length is 4: at present 4 differs from 3 and the call is refused, while under the new check 4 is not below 3 and both siteA and siteB are read, in that order. Two arguments are refused in both cases, with the same log call and the same exception. The one visible shift is that surplus arguments stop being an error, which is exactly what the feature asks for.

I want the extra paths parsed next to the first three, before any loading starts. A malformed path then fails in the same place as a malformed first argument does now, outside the inner try, and no time is spent loading siteA only to discover that the fourth argument cannot be a path at all.

Repeats deserve a decision. If siteA is also given as the fourth argument, loading it twice would put each of its entries into the output twice, and nothing in the result would show why. Skipping a path already in the list avoids that cheaply. The comparison is between Path objects, so a relative and an absolute spelling of one directory still count as two. Resolving them would mean either touching the file system or handing the loader a different path from the one the user typed, and I prefer to leave that alone.

The exception handling needs the most care. The catch for Exception wraps the failure in an AnalysisException built from the input directory, and with several directories that must be the one being read, or the user is sent to the wrong place. I keep a local variable that follows the loop and is visible in the catch. Writing belongs to no single directory, so before writeList I set it back to the first, which for a three-argument run is the same directory as now. If siteB fails to load, the exception carries siteB and nothing has been written, because writing still starts only after every directory has loaded.

Memory use grows with the number of directories, since all entries sit in one list until they are written. The existing OutOfMemoryError handler surrounds both the loop and the write, so such a run still ends with an ErrorResult in the error file. Gathering into a fresh list also means that getMeasurements must never return null; it probably does not, but that is worth checking in the loader.

Tests should pin down that three arguments give the same entries in the same order as before, that two directories produce their entries concatenated in argument order, that a repeated path contributes once, that a failing second directory is the one named in the AnalysisException with no output written, and that two arguments still raise IllegalArgumentException. The comments describing a single input directory also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Command line driver that loads desensitization entries from the input directory through
- * MeasurementLoader and writes them as a list to the output file. Control runs once through main:
+ * Command line driver that loads desensitization entries from one or more input directories
+ * through MeasurementLoader and writes them as one list to the output file. Control runs once
+ * through main:
  * the argument count check, path parsing, loading, then writing. An OutOfMemoryError during
  * loading or writing is logged and serialized as an ErrorResult to the error file, after which
  * main returns normally. Any other exception there is logged and wrapped in AnalysisException.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,7 +26,7 @@
 public final class RFDesensitizationProcess {
 
   private static final Logger logger = Logger.getLogger(RFDesensitizationProcess.class);
-  private static final int expectedArgCount = 3;
+  private static final int minimumArgCount = 3;
 
   private RFDesensitizationProcess() {
   }
@@ -32,7 +34,8 @@
   /**
    * Runs the RF Desensitization calculation.
    * 
-   * @param args input path, output file and error file
+   * @param args input path, output file and error file, optionally followed by further input
+   *        paths whose entries are appended in the given order; a repeated path is read once
    * @throws AnalysisException if the calculation fails
    */
   public static void main(final String[] args) throws AnalysisException {
@@ -40,20 +43,38 @@
 
       // This check sits outside the inner try, so its IllegalArgumentException escapes main
       // unwrapped instead of becoming an AnalysisException.
-      if (args.length != expectedArgCount) {
+      if (args.length < minimumArgCount) {
         logger.error(CONSTANT_ARRAY[1]);
         throw new IllegalArgumentException(CONSTANT_ARRAY[3]);
       }
 
-      final Path inputDirectory = Paths.get(args[0]);
+      final Path firstDirectory = Paths.get(args[0]);
       final Path outputFile = Paths.get(args[1]);
       final Path errorFile = Paths.get(args[2]);
 
+      final List<Path> inputDirectories = new ArrayList<Path>();
+      inputDirectories.add(firstDirectory);
+      for (int index = minimumArgCount; index < args.length; index++) {
+        final Path furtherDirectory = Paths.get(args[index]);
+        // Reading the same path again would duplicate its entries in the output.
+        if (!inputDirectories.contains(furtherDirectory)) {
+          inputDirectories.add(furtherDirectory);
+        }
+      }
+
+      // The directory that an AnalysisException is reported against.
+      Path reportedDirectory = firstDirectory;
       try {
         final List<DesensitizationEntry> desensitizationEntries =
-                new MeasurementLoader(inputDirectory).getMeasurements();
+                new ArrayList<DesensitizationEntry>();
+        for (final Path inputDirectory : inputDirectories) {
+          reportedDirectory = inputDirectory;
+          desensitizationEntries.addAll(new MeasurementLoader(inputDirectory).getMeasurements());
+        }
+        // A write failure belongs to no single directory, so it is reported against the first.
+        reportedDirectory = firstDirectory;
         // Writing follows loading inside the same try, so nothing is written to the output file if
-        // loading fails.
+        // loading any of the directories fails.
         SerializationUtil.writeList(outputFile.toFile(), desensitizationEntries,
                 DesensitizationEntry.class);
       } catch (final OutOfMemoryError e) {
@@ -70,7 +91,7 @@
         // Exception does not cover Error, so an OutOfMemoryError never reaches this handler; the
         // catch above handles it instead.
         logger.error(CONSTANT_ARRAY[0], e);
-        throw new AnalysisException(inputDirectory.toFile(), e);
+        throw new AnalysisException(reportedDirectory.toFile(), e);
       }
     } catch (final OutOfMemoryError e) {
       // OutOfMemoryError is rethrown unchanged.
